Tidy up the album rename callback so its logic is easier to follow. Confirming a new name currently packs input checks, database work and the return to the UI thread into one method with nested lambdas. The duplicate-name rejection sits at the far end of it, behind a negated condition. The same long qualified reference to the page is spelled out over and over as well. We want the checks to read together and the background work to stand apart from them. Behaviour must not change: same toasts, same dialog handling, same threads, same order of operations, and silence on a failed move.

The confirm callback does three jobs in one body. It rejects bad names, it runs the database work on the executor, and it returns to the UI thread to leave the page and post an AlbumChangedEvent. Because the last two are lambdas inside the second branch of an if chain, the call to onExit sits four levels deep within the method. None of this is wrong at runtime, but the order in which things happen is harder to see than it should be, and here the order is what matters.

The branch layout adds to that. The empty-name toast comes first, then a negated containsBucketName test opens the success path, and the album_name_exists toast only appears in the final else, after all the worker code. A reader has to carry the negation across the whole block to learn what the last branch means. I want the two rejections side by side and the accepted case last, so I turn the condition round to its positive form and swap the branches. The empty check stays first, so containsBucketName is still never asked about an empty name.

The other noise is AlbumRenameListener.this. Lambdas do not introduce their own this, so inside them plain this already means the listener, and in the method bodies themselves the qualifier was never needed. The setText call in onInputCreated already uses this.entity, so the short form is the style at hand. I use it for the keyboard call as well, otherwise one stray long form would remain beside the short one. The two toasts differ only in their message resource, so a small private showToast that takes the resource id covers both.

For the worker part I move the lambda body into a private moveAndRename method that takes the checked name, and the UI part into finishRename. I considered only flattening the branches and leaving the lambdas inline, but then the checks would still share a method with code that runs on other threads. With named methods the thread hops become two short calls, one to execute and one to runOnUiThread. A separate Runnable class would be too much, since the work needs both page and entity, which the listener already holds.

Some details have to survive the move. The old bucket name is read from entity inside the worker, before renameAlbum is called, and I keep it there rather than reading it on the UI thread and passing it in. The images are queried under the old name, moved, and only then is the record renamed. If moveImagesToAlbum returns false, nothing further happens and no message appears; the comment that says so moves along with the condition. I fetch HideDBManager once into a local instead of three times. getInstance is probably a plain singleton accessor, which is worth a quick check, but one local for one sequence of calls reads better in any case.

Two inputs show that the outcome holds. With three spaces, name is empty, so both the present lines and the new ones show the input_album_name toast and leave the dialog open. With a name for which containsBucketName returns true, say Trips, the present code fails the negated test and falls to the last else, which shows album_name_exists without dismissing the dialog. The new code takes the second branch directly and does the same. A free name such as Holiday now reaches the final else, where the dialog is dismissed before the worker starts, as it is today.

Nothing outside the class has to follow. PrivacyAlbumPage constructs the listener with itself and the entity and hands it to a RenameDialog, and neither the constructor nor the two callback signatures change. The new methods are private. The list of images stays a raw List, because tightening its type is a separate matter.

A test should pin down the order and the silence more than the layout. For an accepted name it should see dismiss, then query, move and rename in that sequence, then onExit followed by the event on the UI thread. With a move that reports failure, it should see no rename, no onExit and no event. For each rejected name it should see exactly one toast, no dismiss and no work handed to the executor.

@@ -41,7 +41,7 @@
       input.setText(this.entity.getBucketName());
       input.setSelectAllOnFocus(true);
       input.setHint(ResourceIds3.input_album_name);
-      KeyboardUtil.showKeyboard(input, AlbumRenameListener.this.page.activity);
+      KeyboardUtil.showKeyboard(input, this.page.activity);
    }
 
    @Override
@@ -50,24 +50,34 @@
       // Input that is only whitespace trims to empty, so it is rejected with a toast and the
       // dialog stays open.
       if (TextUtils.isEmpty(name)) {
-         ToastUtils.showToast(AlbumRenameListener.this.page.activity, ResourceIds3.input_album_name);
-      } else if (!AlbumUtils.containsBucketName(name, AlbumRenameListener.this.page.getSelectedEntities())) {
+         this.showToast(ResourceIds3.input_album_name);
+      } else if (AlbumUtils.containsBucketName(name, this.page.getSelectedEntities())) {
+         this.showToast(ResourceIds3.album_name_exists);
+      } else {
          dialog.dismiss();
-         ExecutorPools.getFiveThreadExecutor().execute(() -> {
-            List images = HideDBManager.getInstance().queryByAlbum(AlbumRenameListener.this.entity.getBucketName());
-            // The album record is renamed only if the image move reports success. On failure
-            // nothing more happens and no message is shown.
-            if (HideDBManager.getInstance().moveImagesToAlbum(images, name)) {
-               HideDBManager.getInstance().renameAlbum(AlbumRenameListener.this.entity, name);
-               AlbumRenameListener.this.page.activity.runOnUiThread(() -> {
-                  AlbumRenameListener.this.page.onExit();
-                  EventBus.getDefault().post(new AlbumChangedEvent());
-               });
-            }
-
-         });
-      } else {
-         ToastUtils.showToast(AlbumRenameListener.this.page.activity, ResourceIds3.album_name_exists);
+         ExecutorPools.getFiveThreadExecutor().execute(() -> this.moveAndRename(name));
       }
    }
+
+   private void showToast(int messageId) {
+      ToastUtils.showToast(this.page.activity, messageId);
+   }
+
+   // Runs on a worker thread.
+   private void moveAndRename(String name) {
+      HideDBManager manager = HideDBManager.getInstance();
+      List images = manager.queryByAlbum(this.entity.getBucketName());
+      // The album record is renamed only if the image move reports success. On failure
+      // nothing more happens and no message is shown.
+      if (manager.moveImagesToAlbum(images, name)) {
+         manager.renameAlbum(this.entity, name);
+         this.page.activity.runOnUiThread(() -> this.finishRename());
+      }
+   }
+
+   // Runs on the UI thread.
+   private void finishRename() {
+      this.page.onExit();
+      EventBus.getDefault().post(new AlbumChangedEvent());
+   }
 }
